The launcher-assist plugin only registers its handler for activity results on the first activity attach. After a configuration change such as a rotation, the reattach callback passes the new activity to the handler but never registers it with the new binding. Results from activities started after the rotation are then probably never delivered. Detaching also never unregisters the handler from the binding it was added to. Every activity binding the plugin receives should carry the handler's result listener while it is attached, and should be released cleanly on detach.

Today the activity side of the plugin works in one direction only. `onAttachedToActivity` calls `setActivity(binding.getActivity())` and then `binding.addActivityResultListener(currentHandler)`. `onReattachedToActivityForConfigChanges` only calls `setActivity(binding.getActivity())`. Both detach callbacks only call `setActivity(null)`. The header comment says this outright: the first attach also registers the handler for activity results. So the listener goes onto the first binding and nowhere else, and it is never taken off.

The cause is that the plugin keeps no record of which binding it registered with. A reattach after a configuration change brings a binding object that is probably fresh, with its own empty set of result listeners. Without the earlier binding in hand, the detach callbacks have nothing to call `removeActivityResultListener` on. The plugin has no way to move the registration from one binding to the next.

Take one rotation as an example. The activity attaches with binding A. Under the present lines the handler gets activity A and is added to A's listeners. The rotation triggers `onDetachedFromActivityForConfigChanges`, which clears the activity but leaves the listener on A. Then the reattach arrives with binding B. The handler gets activity B, but B has no listener. If the handler now starts an activity for a result, the result comes back through B, and the handler is not listening there. Under the new lines the config-change detach removes the handler from A and forgets A. The reattach adds the handler to B and remembers B. The result is then delivered.

I will keep two private fields: the `ActivityPluginBinding` the listener was added to, and the `LauncherAssistHandler` that was added. The handler has to be recorded as well as the binding. `this.handler` is replaced on every engine attach, and removal must name the same listener object that was added, not whatever handler the field points to at detach time. Two private helpers then hold all of the logic. `bindActivity` checks that a handler exists, sets the activity, adds the listener and records both. `unbindActivity` removes the recorded listener from the recorded binding, clears both fields and sets the current handler's activity to null. All four activity callbacks become one-line calls into these helpers, so attach and reattach can no longer drift apart.

Another option is to copy the `addActivityResultListener` call into the reattach callback and a matching remove into each detach callback. That would need the recorded binding anyway, and it would spread the same null checks over four methods. Each of those methods already repeats the pattern of reading `this.handler` into a local and checking it for null. Putting the pattern in one place is the cleaner shape for the change.

There are edge cases. If an activity callback arrives before `onAttachedToEngine`, `bindActivity` returns without recording anything, which matches the existing comment that such callbacks do nothing. A later detach then finds no recorded binding and only clears the activity if a handler exists, as the present code does. If an attach ever arrives while a binding is still recorded, for example after a missed detach, `bindActivity` calls `unbindActivity` first. That way a stale binding never keeps the listener. This briefly sets the activity to null before setting the new one, which is harmless. A detach with nothing recorded skips the remove and behaves exactly like today.

I will not touch `onDetachedFromEngine`. It still only calls `executor.shutdown()` and keeps the `handler` field in place. The existing check that `launcher.handler.executor.isShutdown()` after teardown therefore keeps working. `handler` also stays public and keeps its name, because code elsewhere reads `launcher.handler` directly. The comment about clearing the activity moves into `unbindActivity`, and the comment about result listening moves into `bindActivity`, so both stay next to the lines they describe. The header comment has to change, because "the first attach also registers it" is no longer true. It will say that each attach and reattach registers the handler with that binding and each detach removes it.

Nothing about the method channel, the channel name or the pool size changes. Callers see only one difference: activity results now reach the handler after a configuration change, and the handler no longer stays registered on bindings that have been detached.

A test for this should drive a fake `ActivityPluginBinding` through attach, config-change detach and reattach with a second fake binding. It should assert that the first binding saw one add and one remove of the handler, and that the second binding saw one add. A second case should check that `onDetachedFromActivity` removes the listener from the binding it was added to. A third should check that activity callbacks before engine attach register nothing, and that a later detach does not try to remove anything.

@@ -1,9 +1,9 @@
 /*
  * Connects the launcher-assist handler to the Flutter engine and host activity. Attaching to an
  * engine builds the method channel, a fixed thread pool and the handler that uses both. Activity
- * attach, detach and reattach callbacks pass the current activity, or null, to that handler, and
- * the first attach also registers it for activity results. Detaching from the engine shuts the
- * handler's pool down.
+ * attach, detach and reattach callbacks pass the current activity, or null, to that handler. Each
+ * attach and reattach registers it for activity results with that binding, and each detach
+ * removes it again. Detaching from the engine shuts the handler's pool down.
  */
 package app.launcher;
 
@@ -20,16 +20,16 @@
 public final class LauncherAssistPlugin implements FlutterPlugin, ActivityAware {
     public LauncherAssistHandler handler;
 
+    // The binding the handler is registered with as an activity result listener, and the handler
+    // that was registered, so the listener can be removed from the same binding it was added to.
+    private ActivityPluginBinding activityBinding;
+    private LauncherAssistHandler registeredHandler;
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         // The handler exists only after onAttachedToEngine; activity callbacks that come before it
         // do nothing.
-        LauncherAssistHandler currentHandler = this.handler;
-        if (currentHandler != null) {
-            currentHandler.setActivity(binding.getActivity());
-            // The handler receives the results of activities started on its behalf.
-            binding.addActivityResultListener(currentHandler);
-        }
+        bindActivity(binding);
     }
 
     @Override
@@ -43,19 +43,12 @@
 
     @Override
     public void onDetachedFromActivity() {
-        LauncherAssistHandler currentHandler = this.handler;
-        if (currentHandler != null) {
-            // Clearing the activity keeps the handler from holding a destroyed activity.
-            currentHandler.setActivity(null);
-        }
+        unbindActivity();
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        LauncherAssistHandler currentHandler = this.handler;
-        if (currentHandler != null) {
-            currentHandler.setActivity(null);
-        }
+        unbindActivity();
     }
 
     @Override
@@ -70,9 +63,36 @@
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        // The binding after a configuration change is a new one, so the listener is added again.
+        bindActivity(binding);
+    }
+
+    private void bindActivity(ActivityPluginBinding binding) {
+        LauncherAssistHandler currentHandler = this.handler;
+        if (currentHandler == null) {
+            return;
+        }
+        // A binding left over from a missed detach is released before the new one is taken.
+        unbindActivity();
+        currentHandler.setActivity(binding.getActivity());
+        // The handler receives the results of activities started on its behalf.
+        binding.addActivityResultListener(currentHandler);
+        this.activityBinding = binding;
+        this.registeredHandler = currentHandler;
+    }
+
+    private void unbindActivity() {
+        ActivityPluginBinding previousBinding = this.activityBinding;
+        LauncherAssistHandler previousHandler = this.registeredHandler;
+        this.activityBinding = null;
+        this.registeredHandler = null;
+        if (previousBinding != null && previousHandler != null) {
+            previousBinding.removeActivityResultListener(previousHandler);
+        }
         LauncherAssistHandler currentHandler = this.handler;
         if (currentHandler != null) {
-            currentHandler.setActivity(binding.getActivity());
+            // Clearing the activity keeps the handler from holding a destroyed activity.
+            currentHandler.setActivity(null);
         }
     }
 }
